The country list screen leaves the user guessing when it has nothing to offer. Tapping the located country before a location is known, or the current country before it is set, does nothing at all. A search that matches nothing, or a full list that arrives empty, leaves a blank area with no explanation. In each of these cases the screen should say briefly what is missing, and an empty search should not be blamed on the typed text when there was no list to search. Successful picks and non-empty lists must behave as they do today.

The screen has two kinds of silence. The first is in the head: onClick hands either selectedCountry or locatedCountry to chooseCountry, and chooseCountry simply skips its body when it gets null. The second is in the list: showCountries and showSearchResults put a fresh CountryListAdapter on the ListView whatever the list holds, so an empty list gives an empty area. In both cases the code knows that it has nothing to offer and keeps that to itself.

The located country is the more likely of the two head cases. Its field is null until showLocationCountry delivers something, and a location can take a while or never come. Take a tap on the located row with locatedCountry still null. Today the conditional in onClick yields null, the check in chooseCountry fails, nothing is stored and the screen stays open, which looks just like a tap that was not registered. With the new code the same tap still stores nothing and keeps the screen open, but it shows "Your location is not known. Please choose a country from the list."

I want to keep the two head messages apart, because the causes differ: one is a missing current country, the other a missing location. The natural spot to decide is onClick, where it is known which half of the head was clicked. By the time chooseCountry sees a null, that knowledge is gone. So onClick picks both the country and the text to use if it is absent, and a small helper, chooseHeadCountry, either shows the text or passes the country on.

That leaves chooseCountry with a single job, saving and closing. Its null check can go because its two routes no longer deliver null: the head helper filters it, and the row handler calls it only after an instanceof CountryBean test, which null never passes. The note about an absent country leaving the stored one unchanged still holds, so it moves to the helper where the decision now sits. The comment on selectedCountry, which promises that a click does nothing, becomes false and has to be reworded.

For the head a toast fits: the message answers one tap and has no lasting place on the screen. Toasts queue, though, and someone who taps an unresponsive row tends to tap it again. Five quick taps would leave five copies playing one after the other. I keep the last toast in a field and cancel it before showing the next, so only the newest text is up.

For the list a toast is the wrong tool. Searching runs on typing, and a toast per keystroke would be noise, while the blank area would remain once it faded. The explanation belongs where the rows would have been and should last as long as the list is empty. ListView offers setEmptyView for this, but that hides the whole ListView when the wrapped adapter is empty, and the head is a header row of that same ListView. With an empty full list the user would lose the current and located countries, which are then the only things left to pick.

So I use a footer row instead: a plain TextView that is attached only while there is something to explain. Merely blanking or hiding it would probably not do, since a ListView still gives space to a footer whose visibility is gone. The row is added as not selectable and with null data, so it cannot be mistaken for a country, and the existing instanceof test would ignore it even if a click got through. Being last, it does not shift the position of any country row.

Order matters when the row is managed. ListView does not check whether a footer is already present, so two empty results in a row would add the same view twice. The helper therefore always removes it first, which is harmless when it is not there, and adds it back only for an empty list. This happens before setAdapter, so the new adapter is wrapped together with the current set of footers. The view also has to exist before the presenter is asked to load, because the answer may come back synchronously, so I create it next to the head in onCreate.

A concrete search shows the difference. Say the full list has arrived and the user types "zzz", which I assume matches nothing, so showSearchResults gets an empty list. Today the head is hidden and the adapter has no rows, leaving nothing at all. Afterwards the head is hidden just the same, and one row reads "No country matches your search." If the user then shortens the text until a country matches, the next call removes that row and only the results remain.

There is one trap in that wording. If the full list itself came back empty, or has not arrived, every search is bound to be empty too, and telling the user that nothing matches would send them off correcting their spelling. I keep a boolean, fullListAvailable, which showCountries sets from the list it receives and which starts out false. An empty search result then says "The country list is not available right now." while the flag is false, and speaks of the search only when there was something to search.

A null list needs care. I do not know whether the presenter ever passes null or how CountryListAdapter takes it, so I must not introduce a crash by calling isEmpty on it directly. The emptiness test treats null as empty for the message, and the list goes on to the adapter exactly as it arrived. Whatever the adapter does with null today, it still does. If the presenter never calls back after a failed load, the screen stays blank as before; that would have to be dealt with in the presenter and should be checked there.

The texts are English constants in the class. String resources would be better for translation, but they mean touching the resource files of every language, and I want this to stay confined to the screen. Keeping the four texts together makes moving them later a simple job. The opening of this activity from the page jumper is not affected, since no public method changes its signature.

A test should pin down both head clicks with their country missing: the right text appears, nothing is stored and the activity is not finishing. With a country present, the same clicks should store it and finish. For the list, I would check that an empty search after a filled list gives one message row, that a second empty search still gives only one, that a non-empty result removes it, and that an empty search after an empty full list shows the availability text. The existing sign-in test passes through this screen and should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,15 +31,34 @@
  */
 public class CountryListActivity extends BaseCommonTitleActivity implements CountryListContract.CountryListView,
         View.OnClickListener {
+    // What the user is told when there is nothing to pick or to list.
+    private static final String NO_SELECTED_COUNTRY =
+            "No country is selected yet. Please choose one from the list.";
+    private static final String NO_LOCATED_COUNTRY =
+            "Your location is not known. Please choose a country from the list.";
+    private static final String NO_SEARCH_MATCH = "No country matches your search.";
+    private static final String LIST_UNAVAILABLE = "The country list is not available right now.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ListView listView;
     private CountryHeadView headView;
+    /**
+     * The row that explains an empty list; it is a footer of listView only while there is
+     * something to explain.
+     */
+    private TextView messageView;
     private CountryListContract.CountryPresenter presenter;
     /**
      * Set by showCurrentCountry and null until then; while it is null, a click on the head's
-     * selected row does nothing.
+     * selected row only shows a message.
      */
     private CountryBean selectedCountry;
     private CountryBean locatedCountry;
+    /**
+     * Whether the last full list had any countries; false until one arrives.
+     */
+    private boolean fullListAvailable;
+    private Toast headToast;
 
     @Override
     public int getTitleRes() {
@@ -54,12 +75,16 @@
         // The head counts as a list row, so item positions include it; getItemAtPosition below
         // accounts for that.
         listView.addHeaderView(headView);
+        // Created before the countries are loaded, as the show methods need it.
+        messageView = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
         ((Sidebar) findViewById(R.id.country_list_sidebar)).setListView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
-                // Rows that hold no CountryBean, such as the head, are ignored.
+                // Rows that hold no CountryBean, such as the head or the message, are ignored.
                 if (item instanceof CountryBean) {
                     chooseCountry((CountryBean) item);
                 }
@@ -88,19 +113,54 @@
     }
 
     private void chooseCountry(CountryBean country) {
+        PrefUtils.setCountry(country);
+        finish();
+    }
+
+    /**
+     * Picks a country of the head, or shows missingMessage if the head has none there.
+     */
+    private void chooseHeadCountry(CountryBean country, String missingMessage) {
+        if (country != null) {
+            chooseCountry(country);
+            return;
+        }
         // A null country, such as the located one before any location arrives, leaves the screen
-        // open and the stored country unchanged.
-        if (country != null) {
-            PrefUtils.setCountry(country);
-            finish();
-        }
+        // open and the stored country unchanged. Only the newest toast is kept, so that repeated
+        // clicks do not queue up copies.
+        if (headToast != null) {
+            headToast.cancel();
+        }
+        headToast = Toast.makeText(this, missingMessage, Toast.LENGTH_LONG);
+        headToast.show();
     }
 
     @Override
     public void onClick(View v) {
         // Any head click whose view is not the selected-country layout is taken as a click on the
         // located country.
-        chooseCountry(v.getId() == R.id.country_sel_layout ? selectedCountry : locatedCountry);
+        if (v.getId() == R.id.country_sel_layout) {
+            chooseHeadCountry(selectedCountry, NO_SELECTED_COUNTRY);
+        } else {
+            chooseHeadCountry(locatedCountry, NO_LOCATED_COUNTRY);
+        }
+    }
+
+    /**
+     * Shows emptyMessage below the head if countries is empty, and no message otherwise. To be
+     * called before the new adapter is set.
+     */
+    private void updateMessageRow(List<CountryBean> countries, String emptyMessage) {
+        // Always removed first: the list would take the same footer twice.
+        listView.removeFooterView(messageView);
+        if (isEmpty(countries)) {
+            messageView.setText(emptyMessage);
+            listView.addFooterView(messageView, null, false);
+        }
+    }
+
+    private static boolean isEmpty(List<CountryBean> countries) {
+        return countries == null || countries.isEmpty();
     }
 
     @Override
@@ -118,6 +178,8 @@
         // The head is shown with the full list and hidden for search results, and a new adapter
         // replaces the old one each time.
         headView.setHeadLayoutVisible(true);
+        fullListAvailable = !isEmpty(countries);
+        updateMessageRow(countries, LIST_UNAVAILABLE);
         listView.setAdapter(new CountryListAdapter(this, countries, true));
     }
 
@@ -130,6 +192,8 @@
     @Override
     public void showSearchResults(List<CountryBean> countries) {
         headView.setHeadLayoutVisible(false);
+        // Without a full list to search in, an empty result is not the fault of the typed text.
+        updateMessageRow(countries, fullListAvailable ? NO_SEARCH_MATCH : LIST_UNAVAILABLE);
         listView.setAdapter(new CountryListAdapter(this, countries, false));
     }
 
